The named-character spawn registry can only be wiped as a whole. When a single world is unloaded, reset or regenerated, its entries stay behind, pointing at refs from that world. The only way to drop them is to forget every world's characters at once. Characters that are still standing elsewhere would then get a duplicate on the next spawn request. Campaign code needs a way to forget the registered characters of one named world, leaving other worlds alone. It should also learn how many entries were dropped, so it can tell whether anything was registered there.

The manager keeps a live registry, `LIVE`, keyed by "world|characterId|appearanceId", with "|ownerUuid" appended when there is an owner. `spawnFor` consults it to avoid spawning a second copy of a character that is still valid. `findLive` scans it to answer quest-giver lookups. The only way to shrink the registry is `clearAll`, which empties the whole map. Its own comment says the NPCs stay in the world and the next `spawnFor` for the same key spawns another.

That coarse clearing is the gap. Campaign code that wants to react to one world going away has two poor choices. It can leave that world's entries in place until their refs happen to turn invalid. Or it can call `clearAll`, which also forgets characters in every other world. The second choice is worse. A character in another world is still standing there. Once its key is gone, the next `spawnFor` for it passes the `existing != null && existing.isValid()` check and spawns a second copy beside the first. So the wanted operation is a world-scoped forget that touches nothing outside the named world.

The key format already makes this cheap. `findLive` filters by `startsWith(worldName + "|")`, and its comment explains why the trailing pipe matters: "Over" must not match "Overworld". I want the new operation to use exactly the same matching rule, so that "entries of this world" means the same thing in lookups and in clearing. I will pull the prefix construction into a small private helper, `worldPrefix`, and move that explanatory comment there. `findLive` then computes the prefix once before its loop instead of concatenating on every entry. Its behaviour is otherwise the same: same prefix string, same `continue`.

The new public method is `clearWorld(String worldName)`. It walks the key set of the `ConcurrentHashMap` and removes every key starting with that prefix. It returns the number removed. I use the key-set iterator with `Iterator.remove` rather than `keySet().removeIf`, because `removeIf` only reports whether anything changed and the caller wants a count. Removing through a `ConcurrentHashMap` iterator is safe while other threads keep spawning or looking up. The iterator is weakly consistent, so an entry added for that world during the sweep may or may not be removed. That is acceptable, because the caller is retiring the world anyway. This needs a `java.util.Iterator` import next to the existing `java.util` imports.

I thought about having `clearWorld` take an optional owner, to also forget one player's copies. A null owner already means "the shared copy" in `key`, so reusing null to mean "all owners" would overload it confusingly. I keep this change to the world scope. I also thought about pruning invalid refs inside `findLive` while it iterates. That is a different concern, registry hygiene rather than a caller-facing option, so I leave `findLive`'s filtering alone apart from the shared prefix.

Semantics must match `clearAll`'s honest contract. `clearWorld` forgets refs; it does not despawn anything. If the world is not actually going away, NPCs registered there stay standing, and a later `spawnFor` for one of the dropped keys spawns another. The method's doc comment says this plainly. The `clearAll` comment also gains a pointer to the narrower option, and the `LIVE` comment mentions both ways entries leave the registry.

Here is an example. Suppose `LIVE` holds "Overworld|campaign:elder|default", "Overworld|campaign:elder|default|" followed by some player's UUID, and "Dungeon|campaign:warden|default". Today the only reset is `clearAll`, which leaves the map empty. A following `spawnFor` for the warden in "Dungeon" then spawns a second warden while the first is still valid. With the new method, `clearWorld("Overworld")` removes the two Overworld entries and returns 2. The Dungeon entry survives, so the warden check still short-circuits. `clearWorld("Over")` builds the prefix "Over|", matches nothing, and returns 0.

Edge cases. An empty world name gives the prefix "|". `spawnFor` returns early for a null or empty world before building a key, so no registered key starts with "|", and the call returns 0. A world name that itself contains "|" could in principle match another world's keys. That is the same ambiguity `findLive` already has, since the matching rule is shared. I am not changing the key format, because other code may already rely on how the registry is laid out. Calling `clearWorld` twice is harmless; the second call returns 0.

No caller has to change. `init`, `spawnFor` and `markIntroduced` keep their signatures and behaviour, and `clearAll` still empties everything. The new method is purely additive and has no effect until campaign code calls it. That would most likely be wherever world unload or reset is handled, which still has to be checked in the campaign wiring.

A test should register entries in two worlds, including an owner copy, through the registry path. It should assert that `clearWorld` returns the count for the named world only, that the other world's entry survives, and that a lookup for the cleared world finds nothing afterwards. It should also confirm that a prefix-sharing name like "Over" removes nothing when only "Overworld" is registered, and that an empty name returns 0.

@@ -13,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +52,8 @@
 
     /**
      * Live spawn registry: "world|characterId|appearanceId[|ownerUuid]" -> NPC ref. Only held in
-     * memory, so it does not survive a server restart.
+     * memory, so it does not survive a server restart. Entries leave it through clearAll, or per
+     * world through clearWorld.
      */
     private static final Map<String, Ref<EntityStore>> LIVE = new ConcurrentHashMap<>();
 
@@ -185,9 +187,9 @@
     private static QuestGiverManager.GiverSnapshot findLive(@Nonnull String worldName, @Nonnull String chainId) {
         // Registry keys start with "worldName|", so entries of other worlds are skipped by prefix
         // before any components are looked up.
+        String prefix = worldPrefix(worldName);
         for (Map.Entry<String, Ref<EntityStore>> entry : LIVE.entrySet()) {
-            // The trailing "|" keeps a world named "Over" from matching entries of "Overworld".
-            if (!entry.getKey().startsWith(worldName + "|")) continue;
+            if (!entry.getKey().startsWith(prefix)) continue;
 
             Ref<EntityStore> ref = entry.getValue();
             if (ref == null || !ref.isValid()) continue;
@@ -216,6 +218,16 @@
         return ownerUuid == null ? base : base + "|" + ownerUuid;
     }
 
+    /**
+     * Prefix shared by every registry key of {@code worldName}; used both by lookups and by
+     * per-world clearing so they agree on which entries belong to a world.
+     */
+    @Nonnull
+    private static String worldPrefix(@Nonnull String worldName) {
+        // The trailing "|" keeps a world named "Over" from matching entries of "Overworld".
+        return worldName + "|";
+    }
+
     @Nonnull
     private static String suffixOf(@Nonnull String characterId) {
         int colon = characterId.indexOf(':');
@@ -223,8 +235,30 @@
     }
 
     /**
+     * Forgets every registry entry of {@code worldName}, for example when that world is unloaded or
+     * reset, and returns how many entries were dropped. Entries of other worlds are untouched.
+     *
+     * <p>Like {@link #clearAll()}, this only forgets the refs: NPCs still standing in that world
+     * stay there, and the next spawnFor for one of the dropped keys spawns another.
+     */
+    public static int clearWorld(@Nonnull String worldName) {
+        String prefix = worldPrefix(worldName);
+        int removed = 0;
+        // Removing through the key-set iterator is safe on a ConcurrentHashMap while other threads
+        // spawn or look up characters.
+        Iterator<String> keys = LIVE.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This only forgets the refs: spawned NPCs stay in the world, and the next spawnFor for the
-     * same key spawns another.
+     * same key spawns another. Use {@link #clearWorld(String)} to forget a single world only.
      */
     public static void clearAll() {
         LIVE.clear();
